The electricity bill screen forgets where the user was whenever its view is rebuilt. After a rotation, the picked board, the fetched bill and the bill panel are gone, and the user has to pick the board and fetch again. When the view is rebuilt on a return to the screen, the old board can still be used for a fetch even though the screen no longer names it.

The board and any bill on show should come back once the board list has loaded again. A rebuilt screen must never offer to pay a bill whose payment is still waiting for an answer.

The fragment keeps its whole flow in instance fields. selectedOperator is set by a tap on the board grid. con_id, respAmt and respBillNo are filled by the fetch. The only record of which step the screen is at is the visibility of fetchbill_btn and fetch_bill_details. Nothing is written to a Bundle, and onCreateView ignores savedInstanceState. The view ids come from the layout, so views such as the consumer number EditText probably restore their own text. Everything the fragment itself decided is not restored.

There are two ways the view gets rebuilt, and they fail differently. After a configuration change the system builds a new instance. DashBoard creates the fragment with a plain `new BBPSElectric()`, so it has no arguments to fall back on, and the new instance starts with every field null. Take a user who tapped a board with id "12", typed "1234567" and fetched a bill of amount "560" with reference "B98". After a rotation the panel is hidden and the title shows its layout default. Pressing fetch gives "Select Your Electricity Board", even though the number is still in the field.

The second way is a return from the back stack. That keeps the same instance but calls onCreateView again, so selectedOperator survives while opTitle, the grid and the button visibilities come back in their layout state. The fetch button then passes its `selectedOperator == null` check and sends a board the screen no longer names. This is probably how the dashboard swaps screens, but the cause is plain either way: the fields and the views can disagree.

I will keep the state in fields and put it back after the board list loads. One approach is to rebuild the UI in onCreateView straight from whatever the fields hold. That does not work, because the board object has to come from the new list. The grid reloads on every onCreateView, and a tap indexes into electricOpertorModels, so the selected board should be an element of that list and not a stale copy. So I keep only the board's id, in a new field restoreOperatorId. In onCreateView it comes from the bundle when there is one. Otherwise it comes from a surviving selectedOperator. Then selectedOperator is set to null so that nothing counts as picked until the list shows it again.

The board-list success branch calls a restore step after it adds the touch listener. That step searches the new list for the kept id. If it finds the board, it sets selectedOperator and opTitle exactly as a tap would. If the board is gone from the list, the kept bill is dropped and the user picks again. The id is compared with `id.equals(model.getId())`, so a model with a null id cannot throw. If main_array parses to null, the step waits and keeps the pending id.

For the bill panel I add billName, billDate and dueDate, plus a billShown flag. The fetch success path now stores the name, bill date and due date into these fields and then fills the panel through a shared helper. The same helper serves the restore path, so the two cannot drift apart. respBillNo and respAmt are still assigned first and in the same order, so a response missing "name" still leaves them as before and the panel hidden. There is one small difference. When "billdate" is missing, cus_name used to be set on the still-hidden panel and now is not. Nobody can see that.

billShown is set to false in the two places that already hide the panel: a board tap, and a successful payment. A failed payment and a network error both leave the panel visible, so the flag stays true there too, which matches what the user sees.

onSaveInstanceState writes the id, con_id, respAmt, respBillNo, the three display strings and billShown. For the id it writes selectedOperator's id, or the still-pending restoreOperatorId when the list has not arrived yet. Without that, a second rotation before the list loads would lose the board. The keys are private to the fragment and only go into the instance-state Bundle. Nothing the server sees changes.

The risky case is a rotation during payment. The click handler disables pay_proceed before billRecharge, and the callbacks enable it again. But on a configuration change those callbacks belong to the old instance. If the new instance brought the panel back, it would show an enabled pay button while the first payment is still in flight, and that is an easy double payment. So I add paymentPending. It is set in the pay click handler and cleared in both callbacks right after the button is enabled again. A state saved while it is true records billShown as false, so the rebuilt screen comes back at the fetch step with the board still picked. A fresh fetch then shows whatever the server now says about the bill. The panel helper also sets pay_proceed's enabled state to the opposite of paymentPending. In the same-instance case the non-cancellable spinner probably blocks navigation anyway, but this makes the rule hold no matter how the view was rebuilt.

A fetch in flight during a rotation needs nothing new. Its answer lands on the old instance, and the new one shows the fetch step, so the user fetches again. That is harmless.

Other parts stay correct. The comment that getOperatorList runs only from onCreateView, giving each new grid exactly one touch listener, stays true. The no-board-then-no-number message order is untouched. con_id is still captured only at fetch time and restored with the rest, so after a rotation the pay request sends the fetched number "1234567", amount "560" and bill_fetch "B98" even if the field was edited. Comments that now say too little get mended: the class header, and the javadoc of selectedOperator, which is no longer null only until a tap.

With the new code, the earlier example goes like this. After the rotation the bundle holds "12", "1234567", "560", "B98" and billShown true. When the list arrives, the board with id "12" is picked again, its name is shown, and the panel comes back showing "560" with pay enabled. If the rotation happened mid-payment, the same state restores the board but shows the fetch button instead of the panel. If the list no longer contains "12", the title stays at its default, the fetch step shows, and pressing fetch asks for a board.

A test should cover four cases. First, a state saved after a successful fetch restores the board and panel once the list arrives. Second, a state saved while paymentPending is true never restores the panel. Third, a pending id survives a second save before the list loads. Fourth, after a view rebuild on the same instance, fetch refuses to run until the list has arrived and the board has been found.

@@ -5,6 +5,9 @@
  * amount and reference. The pay button sends the same board and number together with those kept
  * values. A successful fetch hides the fetch button and shows the bill panel; a board tap or a
  * successful payment reverses that, so a payment always follows a fetch for the current board.
+ * When the view is rebuilt, the picked board and any bill on show are kept and come back once the
+ * board list has loaded again; a bill whose payment is still waiting for an answer is not brought
+ * back, so the rebuilt screen starts again from the fetch step.
  */
 package com.service.svpayservice.Fragment;
 
@@ -52,6 +55,16 @@
  */
 public class BBPSElectric extends Fragment {
 
+    // Keys of the values kept across a rebuild of the fragment.
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_CON_ID = "state_con_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_BILL_NAME = "state_bill_name";
+    private static final String STATE_BILL_DATE = "state_bill_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_BILL_SHOWN = "state_bill_shown";
+
     /**
      * Read once in onCreateView; the user id and login code sent with every request come from it,
      * and a missing login gives empty strings that are sent as they are.
@@ -69,10 +82,31 @@
      */
     ArrayList<ElectricOpertorModel> electricOpertorModels;
     /**
-     * Null until a board is tapped; fetchBill and billRecharge both read its id, name and operator
-     * code.
+     * Null until a board is tapped, or, after the view is rebuilt, until the new board list has
+     * loaded and the kept board has been found in it; fetchBill and billRecharge both read its id,
+     * name and operator code.
      */
     ElectricOpertorModel selectedOperator;
+    /**
+     * Id of the board to pick again once the list arrives after the view is rebuilt; null when
+     * nothing is waiting. Cleared as soon as a loaded list has been searched for it.
+     */
+    String restoreOperatorId;
+    /**
+     * The customer name, bill date and due date of the last successful fetch, kept so the bill
+     * panel can be filled again after a rebuild without a second fetch.
+     */
+    String billName, billDate, dueDate;
+    /**
+     * True from a successful fetch until a board tap or a successful payment, that is while the
+     * bill panel stands in place of the fetch button.
+     */
+    boolean billShown;
+    /**
+     * True while a payment request is waiting for its answer. A state saved meanwhile does not
+     * keep the bill panel, so a rebuilt screen cannot offer to pay the same bill again.
+     */
+    boolean paymentPending;
     private RecyclerView rv_electric_operator;
     private TextView opTitle, cus_name, pay_date, till_date, amt_bill;
     private EditText txtSearch_postpaid_number;
@@ -96,6 +130,25 @@
         till_date = view.findViewById(R.id.till_date);
         amt_bill = view.findViewById(R.id.amt_bill);
         pay_proceed = view.findViewById(R.id.pay_proceed);
+
+        if (savedInstanceState != null) {
+            // A new instance after the activity was rebuilt: everything comes from the bundle.
+            restoreOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            con_id = savedInstanceState.getString(STATE_CON_ID);
+            respAmt = savedInstanceState.getString(STATE_AMOUNT);
+            respBillNo = savedInstanceState.getString(STATE_BILL_NO);
+            billName = savedInstanceState.getString(STATE_BILL_NAME);
+            billDate = savedInstanceState.getString(STATE_BILL_DATE);
+            dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+            billShown = savedInstanceState.getBoolean(STATE_BILL_SHOWN, false);
+        } else if (selectedOperator != null) {
+            // The same instance getting a new view, as on a return from the back stack: the
+            // fields survived, but the new views know nothing of them.
+            restoreOperatorId = selectedOperator.getId();
+        }
+        // No board counts as picked until the new list shows it again, so the fetch button cannot
+        // use a board the screen does not name.
+        selectedOperator = null;
 
         // Asynchronous, so the grid fills after onCreateView has returned and the listeners below
         // are already set.
@@ -125,10 +178,27 @@
                 // Disabled before the request is sent so a second tap cannot send a second
                 // payment; both callbacks in billRecharge turn it back on.
                 pay_proceed.setEnabled(false);
+                paymentPending = true;
                 billRecharge();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the board list passes its id on unchanged.
+        outState.putString(STATE_OPERATOR_ID, selectedOperator != null ? selectedOperator.getId() : restoreOperatorId);
+        outState.putString(STATE_CON_ID, con_id);
+        outState.putString(STATE_AMOUNT, respAmt);
+        outState.putString(STATE_BILL_NO, respBillNo);
+        outState.putString(STATE_BILL_NAME, billName);
+        outState.putString(STATE_BILL_DATE, billDate);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        // The answer to a pending payment reaches only this instance, so a rebuilt screen goes
+        // back to the fetch step instead of showing the bill with the pay button on.
+        outState.putBoolean(STATE_BILL_SHOWN, billShown && !paymentPending);
     }
 
     private void getOperatorList() {
@@ -160,6 +230,7 @@
                                         // Picking another board starts over from the consumer number.
                                         selectedOperator = electricOpertorModels.get(position);
                                         opTitle.setText(selectedOperator.getName());
+                                        billShown = false;
                                         fetch_bill_details.setVisibility(View.GONE);
                                         fetchbill_btn.setVisibility(View.VISIBLE);
                                     }
@@ -168,6 +239,9 @@
                                     public void onLongClick(View view, int position) {
                                     }
                                 }));
+                                // Runs after the touch listener is set, so a restored board
+                                // behaves exactly like a tapped one.
+                                restoreSelection();
                             } else {
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                             }
@@ -185,6 +259,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks again the board kept across a rebuild of the view, and brings back the bill panel if a
+     * bill was on show. A board no longer in the list drops the kept bill, so the user picks again.
+     */
+    private void restoreSelection() {
+        if (restoreOperatorId == null || electricOpertorModels == null) return;
+        String id = restoreOperatorId;
+        restoreOperatorId = null;
+        for (ElectricOpertorModel model : electricOpertorModels) {
+            if (id.equals(model.getId())) {
+                selectedOperator = model;
+                break;
+            }
+        }
+        if (selectedOperator == null) {
+            billShown = false;
+            return;
+        }
+        opTitle.setText(selectedOperator.getName());
+        if (billShown) {
+            showBill();
+        } else {
+            fetch_bill_details.setVisibility(View.GONE);
+            fetchbill_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the bill panel from the kept values and swaps the fetch button for it; the panel holds
+     * the pay button, which stays off while a payment is still waiting for its answer.
+     */
+    private void showBill() {
+        cus_name.setText(billName);
+        till_date.setText(billDate);
+        pay_date.setText(dueDate);
+        amt_bill.setText(respAmt);
+        pay_proceed.setEnabled(!paymentPending);
+        fetchbill_btn.setVisibility(View.GONE);
+        fetch_bill_details.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,18 +328,15 @@
                         mDialog.dismiss();
                         try {
                             if (response.getString("status").equals("success")) {
-                                // Kept for billRecharge; a later successful fetch overwrites both
-                                // values.
+                                // Kept for billRecharge and for a rebuilt view; a later successful
+                                // fetch overwrites them all.
                                 respBillNo = response.getString("bill_fetch");
                                 respAmt = response.getString("amount");
-                                cus_name.setText(response.getString("name"));
-                                till_date.setText(response.getString("billdate"));
-                                pay_date.setText(response.getString("duedate"));
-                                amt_bill.setText(respAmt);
-                                // Swaps the fetch button for the bill panel, which holds the pay
-                                // button.
-                                fetchbill_btn.setVisibility(View.GONE);
-                                fetch_bill_details.setVisibility(View.VISIBLE);
+                                billName = response.getString("name");
+                                billDate = response.getString("billdate");
+                                dueDate = response.getString("duedate");
+                                billShown = true;
+                                showBill();
                             } else {
                                 // A non-success answer shows the server's own message and leaves
                                 // the panel hidden.
@@ -271,6 +383,7 @@
                         // Re-enabled before parsing, so the button comes back even when the JSON
                         // below fails to parse.
                         pay_proceed.setEnabled(true);
+                        paymentPending = false;
                         try {
                             // Read before the status check because both result dialogs show it; if
                             // it is missing, neither dialog nor the broadcast happens.
@@ -279,6 +392,7 @@
                                 // After a successful payment the form resets to the fetch step,
                                 // and the board stays selected.
                                 txtSearch_postpaid_number.getText().clear();
+                                billShown = false;
                                 fetch_bill_details.setVisibility(View.GONE);
                                 fetchbill_btn.setVisibility(View.VISIBLE);
                                 // Passes the dialog layout and the id of the view that receives
@@ -301,6 +415,7 @@
                         // A network error restores the button so the user can try again; the bill
                         // panel stays visible.
                         pay_proceed.setEnabled(true);
+                        paymentPending = false;
                     }
                 });
     }
